Featured event cards always show an event's whole description once the HTML is stripped, however long it is. A screen that only wants a teaser has no way to ask for one, short of altering the event data itself.

Let the screen set a maximum description length in characters. Longer text should end at a whole word where possible, without dangling punctuation, and finish with an ellipsis that counts towards the maximum. Markup must not count. With no maximum set, cards must look as they do today. Like swapping the list, changing the maximum need not refresh cards already on screen.

Today bindItem turns the event's description into plain text with Jsoup and keeps the result in desc as it comes. Nothing between the parse and the card looks at how long that text is. A one-line note and a description of several paragraphs are treated alike, and the adapter offers no setting that would change this. Its constructor takes a list and a context, and setItems only swaps the list.

The need follows from what a featured card is for. It pairs a title and an image with some text, so the description works as a teaser. The layout may well clip long text visually, and that still has to be checked. Even so, a layout rule would be fixed for every screen that inflates this card, whereas a limit on the adapter lets each screen choose its own.

The obvious alternative is for the caller to shorten descriptions before handing over the list. That is a poor fit, because the description arrives as HTML and is only cleaned here. A caller cutting the raw string would count tags as text and could slice through the middle of one. It would also have to overwrite data that a detail screen probably wants in full. The right moment is straight after Jsoup has produced the text, so I wrap that expression and leave the items untouched.

I make the limit a setter and not a constructor argument. PersonaliseHomeFragment2 builds the adapter with a list and an activity and later calls setItems, and both calls must keep working as they are. The new field starts at NO_DESCRIPTION_LIMIT, which is zero, and the helper returns its argument untouched in that state. A screen that never calls setMaxDescriptionLength therefore gets exactly the text it gets now.

Take the description "<p>Old <b>town</b>, harbour and market</p>". Jsoup gives "Old town, harbour and market", which is 28 characters, and the present code puts all of it in desc. With a limit of 20, one character is reserved for the ellipsis, so the search for a space starts at index 19 and finds one at 17. The outcome is "Old town, harbour" followed by the ellipsis, 18 characters in total. With a limit of 28 or more the text comes back whole.

The same description with a limit of 12 shows why punctuation needs care. The search starts at index 11 and finds the space at 9, which leaves "Old town,". An ellipsis directly after a comma looks like a mistake, so the helper steps back over such characters and yields "Old town" plus the ellipsis, 9 characters. I treat the space, full stop, comma, semicolon, colon, hyphen, both dashes and an opening bracket this way. Question and exclamation marks stay, since they carry meaning of their own.

The boundary deserves attention, because it is easy to drop a word that would have fitted. lastIndexOf includes the index it is given, so when the space sits exactly where the ellipsis would go, the word before it survives. "Old town walk" with a limit of 9 has its space at index 8, which is also the reserved position, and gives "Old town" plus the ellipsis at exactly 9 characters. With a limit of 8 the search starts at 7 and only "Old" remains.

Some text has no usable space, such as a long web address or a language written without spaces. Returning the whole string would break the promise of a maximum, and returning only an ellipsis would throw away text that fits. So the helper cuts inside the word. That brings in one hazard: a character outside the basic plane takes two char values, and cutting between them leaves a broken half. If the last kept value is a high surrogate, the cut moves back by one.

Very small and odd limits should not crash a bind. With a limit of 1, the end position is 0, no space is found after the start, and a longer description becomes the ellipsis alone. The surrogate check and the punctuation loop both test that the end is above zero before reading a character. Zero and negative limits both mean no limit, because the helper compares with less-than-or-equal. I prefer that to an exception, since a negative maximum has no other sensible reading.

Refreshing follows what setItems already does. Its comment says that only the reference changes and the caller must trigger the refresh. The new setter behaves the same way and says so: cards already bound keep their text until they are bound again. Notifying from one setter but not the other would be surprising, and a caller that sets both the list and the limit would want a single refresh anyway. The usual use is to set the limit once, right after construction.

The comments have to keep up as well. The description at the top says that bindItem sets a description stripped of HTML and that all bindings share the list and context. With this option the text may also be shortened, and the limit is a third thing the bindings share, so both sentences need to say so. The example beside the Jsoup call still holds, and I add that shortening happens after the tags are gone.

Tests should pin down the unlimited case first: the text is identical to the Jsoup output. Then come a description exactly at the limit, one a single character over, the space landing on the reserved position, the comma case above, and one unbroken word longer than the limit, including one with an emoji at the cut. Across all of them the result must never be longer than a positive limit. A last check should confirm that markup makes no difference, by comparing a tagged description with its plain equivalent.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with cards for a list of FeatureItem objects, using a single view type.
  * onCreateViewHolder inflates a card through inflateViewHolder, and onBindViewHolder hands each
- * position to bindItem. bindItem sets the title and a description stripped of HTML, then loads the
- * image with Picasso. All bindings share the list and context, and setItems can swap the list.
+ * position to bindItem. bindItem sets the title and a description stripped of HTML, shortened if
+ * setMaxDescriptionLength has set a limit, then loads the image with Picasso. All bindings share
+ * the list, the context and the limit, and setItems can swap the list.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import org.jsoup.Jsoup;
 
 public class FeaturedEventAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Given to setMaxDescriptionLength to show every description in full. This is also the
+     * behaviour when no limit is ever set.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    // Ends a shortened description and counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters that look wrong right before the ellipsis: space, full stop, comma, semicolon,
+    // colon, hyphen, en dash, em dash and opening bracket.
+    private static final String DANGLING_CHARACTERS = " .,;:-\u2013\u2014(";
 
 
     public FeaturedEventAdapter(List<FeatureItem> items, Context context) {
@@ -56,6 +70,9 @@
 
     List<FeatureItem> items;
     Context context;
+
+    // Longest description to show, in characters and with the ellipsis included.
+    private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
 
     @Override
     @NonNull
@@ -92,7 +109,9 @@
 
         // Jsoup parses the description as HTML and keeps only its text, so "<p>Old
         // <b>town</b></p>" is shown as "Old town".
-        String desc = Jsoup.parse(descTemp).text();
+        // Shortening comes after that, so tags never count towards the limit and none is cut in
+        // half.
+        String desc = shortenDescription(Jsoup.parse(descTemp).text());
 
         Log.d("SlideBanner", "img: " + img);
 
@@ -107,10 +126,47 @@
     }
 
     /**
+     * Returns the text as it is when it fits the limit or no limit is set. Otherwise keeps the
+     * whole words that fit and adds an ellipsis, so "Old town walk" with a limit of 10 becomes
+     * "Old town" and the ellipsis.
+     */
+    private String shortenDescription(String text) {
+        if (maxDescriptionLength <= NO_DESCRIPTION_LIMIT || text.length() <= maxDescriptionLength) {
+            return text;
+        }
+
+        int end = maxDescriptionLength - ELLIPSIS.length();
+
+        // The search includes end itself, so a word that finishes right before it is kept.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A single word longer than the limit is cut inside, but not through a surrogate pair.
+            end--;
+        }
+
+        while (end > 0 && DANGLING_CHARACTERS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Only the reference changes and no notify call is made, so the caller must trigger a refresh
      * for the new list to appear.
      */
     public void setItems(List<FeatureItem> items){
         this.items = items;
     }
+
+    /**
+     * Limits descriptions to this many characters, ellipsis included. NO_DESCRIPTION_LIMIT or any
+     * negative number shows them in full. As with setItems no notify call is made, so cards that
+     * are already bound keep their text until the caller triggers a refresh.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength){
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
 }
